The reply parsing in `Decryption` is harder to read and maintain than it needs to be. `getItem` re-splits the whole decrypted string for every one of the roughly thirty fields and carries branches that can never run. The three decryption error codes are each handled by their own copy-pasted block, and the null-to-empty handling and the OutMac comparison are repeated in several places. Please tidy this up so each concern is expressed once. Every getter must return exactly what it returns today, including the odd cases of the current lookup.

`Decryption` decrypts the reply and then fills about thirty fields. Each field is filled through `getItem(dec, name)`. `getItem` splits `option` on `&` every time it is called, so one reply is split around thirty times. It then walks the tokens looking for the first one where `indexOf(param) == 0`.

Inside that match, the code tests `token[i].indexOf("") == 0`. An empty needle is always found at position 0, so that test is always true. The `else` branch that calls `split("=")` is therefore dead. Because the live branch always builds a two-element `subToken`, the checks for length 2, length 1 and "anything else returns null" collapse to one case: `tmpStr = subToken[1]`.

So what the method really does is simple. It returns everything after the first `=` of the first token that starts with `param`, or null when no token matches.

There is a quirk worth keeping. When a matching token has no `=` at all, `indexOf("=")` is -1. The substring then starts at 0 and the whole token comes back. A reply fragment `xidABC` therefore yields `xidABC` for `xid`. Matching is a plain prefix test, so a field named `xid` would also match a token `xidABC=...` if that token came first. That ordering-dependent behaviour is part of what callers get today, and a refactor must not touch it.

One more corner comes from how `tmpStr` is initialised. It starts as `""`, and the loop only ever writes it inside the body. If the split produces no tokens, the method returns `""` rather than null. `String.split` drops trailing empty strings, so a decrypted string made only of ampersands gives a zero-length array. An empty `dec` is different: it gives one empty token, and since no field name is empty that path returns null.

I mean to keep both results. The simplified lookup returns directly from inside the loop, and after the loop it returns `token.length == 0 ? "" : null`. A short comment will explain why the empty case exists, so nobody "fixes" it later.

For the repeated splitting, the obvious fix is to split `dec` once, right after the error codes have been handled, and pass the resulting array to the lookup. That means the lookup takes `String[]` instead of the raw string. `getItem` is private and static, so changing its parameter affects nobody outside the class.

I prefer this to building a map up front. A map would have to reproduce first-match and prefix semantics, such as `xid` and `XID` being distinct while `xid` can still hit `xidABC`. A HashMap keyed on the part before `=` would quietly change that. Keeping the linear prefix scan over a shared array keeps behaviour identical and only removes the waste.

The error-code section has three near-identical blocks for 22, 23 and `DESede.HY_R_MAC_ERR_CIPHERTEXT`. Each compares `dec` with the decimal string form of a code, clears `dec` and stores the code. I can express this once by looping over an `int[]` of the three codes, comparing against `String.valueOf(code)` and breaking on the first match.

The break matches the original order. After a hit, `dec` is `""`, which none of the later comparisons could equal anyway. If two codes were ever equal, the first still wins, as before. `"22"` and `String.valueOf(22)` are the same string. `HY_R_MAC_ERR_CIPHERTEXT` is already passed to `String.valueOf` and assigned to an `int` field, so it is probably an int constant and fits into an `int[]` unchanged. The single `dec.split("&")` goes directly after this loop, so it sees the cleared string on error.

The `Option` computation also has a redundant branch. When `NumberOfPay` is `"0"`, it assigns `""` to `Option`, which is already its initial value. The nested `if`/`else` becomes one condition: non-null and not `"0"` means `Option = NumberOfPay`. The following `ProdCode` override is left exactly as it is, so `ProdCode` still wins whenever it is present.

Three arguments to `auth_out_mac_24` use `x == null ? "" : x`, and both MAC checks repeat `OutMac == null ? "" : OutMac`. A small static `emptyIfNull` helper covers all of these.

A private `matchesOutMac(String mac)` captures the shared comparison: mac non-null and equal to the empty-if-null `OutMac`. Both checks then call it with `getMAC()`, which is now evaluated once per check instead of twice. That should be harmless, as it is presumably a plain accessor on the MAC object.

I deliberately keep the `if (...) { flag = true; }` shape rather than assigning the comparison result straight to `CheckURLOutMac` and `CheckMPIOutMac`. Today a second call to `Decryption` on the same object never resets a flag that an earlier call set to true. Direct assignment would change that.

Here is a worked example. Take `dec` = `status=0&errcode=00&authAmt=100&CardNo=400000******0002&CardNumber=4000000000000002`. Under the present lines, `getItem(dec, "CardNo")` splits into five tokens and matches the fourth, returning `400000******0002`. `getItem(dec, "merID")` matches nothing and returns null.

Under the new lines, `items` holds the same five tokens. The lookup returns the same `400000******0002` for `CardNo` and null for `merID`, and `CardNumber` still yields `4000000000000002`.

If the decryptor returns `"23"`, both versions set `decErrCode` to 23 and `dec` to `""`. Every field then comes back null, because one empty token matches no name.

If `dec` is `"&&"`, the old code returns `""` for every field and so does the new one. That means `getStatus()` is `""`, not null.

One thing cannot get worse: if the decryptor ever returned null, the old code threw a NullPointerException from `option.split` in the first lookup. The new code throws the same exception from `dec.split` a few statements earlier, before any field has been assigned.

The field assignments themselves only change their first argument from `dec` to `items`. Their order, the field names, and the `CardNumber`/`XID`/MPI block later in the method stay the same. No public getter or method name changes, so `getDec()` still returns the cleared or decrypted string, and the `CheckURLOutMac()`/`CheckMPIOutMac()` accessors are untouched.

Tests should pin down the behaviours the simplification could most easily break. These are: a token without `=` returning the whole token; first-match prefix behaviour between `xid` and `xidABC` in both orders; the all-ampersand reply giving `""` rather than null; each of the three error codes clearing `dec` and setting `getDecErrCode()`; `NumberOfPay` of `"0"` versus `"3"` feeding the URL MAC; and `ProdCode` overriding it.

@@ -33,90 +33,68 @@
     private String EInvoice;
     private String CardNo;
 
-    private static String getItem(String option, String param) {
-        String[] token = option.split("&");
-        String tmpStr = "";
-        String[] subToken;
+    private static String getItem(String[] token, String param) {
         for (int i = 0; i < token.length; i++) {
             if (token[i].indexOf(param) == 0) {
-                if (token[i].indexOf("") == 0) {
-                    subToken = new String[2];
-                    subToken[0] = "";
-                    subToken[1] = token[i].substring((token[i].indexOf("=") + 1));
-                }
-                else {
-                    subToken = token[i].split("=");
-                }
-                if (subToken.length == 2) {
-                    tmpStr = subToken[1];
-                }
-                else if (subToken.length == 1) {
-                    tmpStr = "";
-                }
-                else {
-                    tmpStr = null;
-                }
-                break;
+                return token[i].substring(token[i].indexOf("=") + 1);
             }
-            else {
-                tmpStr = null;
-            }
-        }
-        return tmpStr;
+        }
+        // A reply made only of separators has no tokens and yields an empty value.
+        return token.length == 0 ? "" : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean matchesOutMac(String mac) {
+        return null != mac && mac.equals(emptyIfNull(OutMac));
     }
 
     public void Decryption(String ResURL, String tempSecretKey) {
     	String Option = ""; 
         dec = DESede.DESEDE_Decrypt(ResURL, tempSecretKey,"DESede");
         decErrCode = 0;
-        if ("22".equals(dec)) {
-            dec = "";
-            decErrCode = 22;
-        }
-        if ("23".equals(dec)) {
-            dec = "";
-            decErrCode = 23;
-        }
-        if (String.valueOf(DESede.HY_R_MAC_ERR_CIPHERTEXT).equals(dec)) {
-            dec = "";
-            decErrCode = DESede.HY_R_MAC_ERR_CIPHERTEXT;
-        }
-
-
-        status = getItem(dec, "status");
-        errcode = getItem(dec, "errcode");
-        errDesc = getItem(dec, "errDesc");
-        OutMac = getItem(dec, "OutMac");
-
-        merID = getItem(dec, "merID");
-        authAmt = getItem(dec, "authAmt");
-        lidm = getItem(dec, "lidm");
-        xid = getItem(dec, "xid");
-        authCode = getItem(dec, "authCode");
-        Last4digitPAN = getItem(dec, "Last4digitPAN");
-        AuthResURL = getItem(dec, "AuthResURL");
-        OffsetAmt = getItem(dec, "OffsetAmt");
-        OriginalAmt = getItem(dec, "OriginalAmt");
-        UtilizedPoint = getItem(dec, "UtilizedPoint");
-        AwardedPoint = getItem(dec, "AwardedPoint");
-        PointBalance = getItem(dec, "PointBalance");
-        ProdCode = getItem(dec, "ProdCode");
-        TermSeq = getItem(dec, "TermSeq");
-        NumberOfPay = getItem(dec, "NumberOfPay");
+        int[] errCodes = { 22, 23, DESede.HY_R_MAC_ERR_CIPHERTEXT };
+        for (int i = 0; i < errCodes.length; i++) {
+            if (String.valueOf(errCodes[i]).equals(dec)) {
+                dec = "";
+                decErrCode = errCodes[i];
+                break;
+            }
+        }
+        String[] items = dec.split("&");
+
+
+        status = getItem(items, "status");
+        errcode = getItem(items, "errcode");
+        errDesc = getItem(items, "errDesc");
+        OutMac = getItem(items, "OutMac");
+
+        merID = getItem(items, "merID");
+        authAmt = getItem(items, "authAmt");
+        lidm = getItem(items, "lidm");
+        xid = getItem(items, "xid");
+        authCode = getItem(items, "authCode");
+        Last4digitPAN = getItem(items, "Last4digitPAN");
+        AuthResURL = getItem(items, "AuthResURL");
+        OffsetAmt = getItem(items, "OffsetAmt");
+        OriginalAmt = getItem(items, "OriginalAmt");
+        UtilizedPoint = getItem(items, "UtilizedPoint");
+        AwardedPoint = getItem(items, "AwardedPoint");
+        PointBalance = getItem(items, "PointBalance");
+        ProdCode = getItem(items, "ProdCode");
+        TermSeq = getItem(items, "TermSeq");
+        NumberOfPay = getItem(items, "NumberOfPay");
         
-        payerBankId = getItem(dec, "payerBankId");
-        WebATMAcct = getItem(dec, "WebATMAcct");
-        feeCharge = getItem(dec, "feeCharge");
-        EInvoice = getItem(dec, "EInvoice");
-        CardNo = getItem(dec, "CardNo");
-
-        if (NumberOfPay != null) {
-        	if ("0".equals(NumberOfPay)) {
-        		Option = "";
-        	}
-        	else {
-        		Option = NumberOfPay;
-        	}
+        payerBankId = getItem(items, "payerBankId");
+        WebATMAcct = getItem(items, "WebATMAcct");
+        feeCharge = getItem(items, "feeCharge");
+        EInvoice = getItem(items, "EInvoice");
+        CardNo = getItem(items, "CardNo");
+
+        if (NumberOfPay != null && !"0".equals(NumberOfPay)) {
+            Option = NumberOfPay;
         }
         
         if (ProdCode != null) {
@@ -124,27 +102,27 @@
         }
 
         auth_out_mac_24 urloutmac = new auth_out_mac_24(status, errcode, authCode, authAmt, lidm,
-            OffsetAmt == null ? "" : OffsetAmt,
-            OriginalAmt == null ? "" : OriginalAmt,
-            UtilizedPoint == null ? "" : UtilizedPoint,
+            emptyIfNull(OffsetAmt),
+            emptyIfNull(OriginalAmt),
+            emptyIfNull(UtilizedPoint),
             Option,
             Last4digitPAN,
             tempSecretKey);
-        if (null != urloutmac.getMAC() && urloutmac.getMAC().equals(OutMac == null ? "" : OutMac)) {
+        if (matchesOutMac(urloutmac.getMAC())) {
             CheckURLOutMac = true;
         }
 
 
-        CardNumber = getItem(dec, "CardNumber");
-        Expiry = getItem(dec, "Expiry");
-        XID = getItem(dec, "XID");
-        ECI = getItem(dec, "ECI");
-        CAVV = getItem(dec, "CAVV");
-        ErrorCode = getItem(dec, "ErrorCode");
-        ErrorMessage = getItem(dec, "ErrorMessage");
+        CardNumber = getItem(items, "CardNumber");
+        Expiry = getItem(items, "Expiry");
+        XID = getItem(items, "XID");
+        ECI = getItem(items, "ECI");
+        CAVV = getItem(items, "CAVV");
+        ErrorCode = getItem(items, "ErrorCode");
+        ErrorMessage = getItem(items, "ErrorMessage");
 
         mpi_out_mac_24 mpioutmac = new mpi_out_mac_24(CardNumber, Expiry, XID, ECI, CAVV, ErrorCode, tempSecretKey);
-        if (null != mpioutmac.getMAC() && mpioutmac.getMAC().equals(OutMac == null ? "" : OutMac)) {
+        if (matchesOutMac(mpioutmac.getMAC())) {
             CheckMPIOutMac = true;
         }
     }
